The TCP video sender accepts exactly one connection after it starts listening. If the first connection comes from any address other than the expected peer, the whole sender shuts down and the session fails. A stray or leftover connection, for instance a late reconnect from an earlier session, is enough to break casting, even when the right device connects a moment later. The sender should turn away connections from other addresses and keep waiting for the expected peer. It should give up and report an error only after a small, fixed number of such rejections.

Today setupSource binds the server socket and starts the accept thread. That thread calls onServerPending with the port and then makes a single blocking call to serverSocket.accept(). The result goes straight into the clientSocket field, and judgeRemoteIp(remoteIp) compares that socket's address with the expected one. On a mismatch the thread logs "ERROR : ServerSocket.accept, but judgeRemoteIp return false!", calls listener.onServerError(trackId) and then stopSend(). stopSend closes the server socket and the rejected client socket. The sender is finished after one wrong knock on the port.

The weakness is that the first connection to arrive decides the fate of the session. Nothing guarantees the expected device is the first to connect to a freshly bound port. A half-dead connection from a previous attempt, or any other peer on the network, can get there first, and the sender then discards a port the right client was about to use. The address check itself is fine; the problem is that a failed check ends the wait instead of ending only that one connection.

What I want is a loop around accept. A connection whose address does not match is closed on its own, and the server socket stays open and accepts again. Only a matching connection becomes clientSocket and goes on to the socket tuning, the BufferedOutputStream and onServerConnected. To keep the thread from spinning forever when it is flooded with wrong connections, the loop gives up after a fixed number of rejections. It then reports onServerError and calls stopSend, exactly as the single mismatch does today. I put that number in a private constant, MAX_REJECTED_CLIENTS, set to 5.

I considered a time limit on accept through setSoTimeout as the bound instead. That would add a second kind of failure: a perfectly legitimate peer that is slow to connect. Today such a peer simply waits until stopSend closes the server socket, and I do not want to change that. A count of rejected connections bounds only the case this change introduces and leaves the patient wait for the right client as it is.

The loop goes into a private method, acceptExpectedClient(ServerSocket, String), placed after setupSource. It returns the matching socket, or null once the rejection limit is reached. It declares IOException, so failures of accept still reach the thread's existing catch block. That covers the exception accept throws when stopSend closes the server socket, so that path keeps its current handling: log, onServerError, stopSend.

Candidates are held in a local variable and never stored in clientSocket until they match. With the old code the rejected socket had to sit in the field so that stopSend could close it. In the loop, a rejected socket is closed directly by a small helper, closeRejected. It catches IOException and logs it through LogUtil.logIoError in the same form stopSend uses, so a failing close of one stray connection does not abort the wait. Keeping strays out of the field also means judgeRemoteIp, or anything else reading clientSocket, never sees a connection the sender has decided to drop.

The comparison itself has to work on a socket that is not the field. I move it into a private static isRemoteIp(Socket, String), which keeps the exact rule: a null address counts as a mismatch, otherwise equals on the string. judgeRemoteIp keeps its public final signature and its log lines and now delegates to this helper with this.clientSocket. Its result for any socket stays the same, so other callers of judgeRemoteIp see no difference.

There is a timing gap I want to narrow while the accept code is being reworked. stopSend may run on another thread after accept has returned a matching candidate but before the thread stores it in clientSocket. Then stopSend finds no client socket to close, and the connection would leak while the thread carries on tuning it. After a match, acceptExpectedClient checks server.isClosed(). If it is closed, it closes the candidate itself and throws a SocketException, which goes through the same catch path as a closed server socket during accept. This needs an import of java.net.SocketException. The check does not close the gap completely, since stopSend can still land between the check and the assignment, but it shrinks it to a few instructions. The old code had the same window between accept returning and the field assignment.

Take an example where the expected address is A. The first connection comes from address B, and a second one from A follows shortly. Under the present lines, the connection from B is stored, judgeRemoteIp returns false, onServerError fires with the track id, and stopSend closes both sockets. The connection from A is then refused by a closed port. Under the new lines, the connection from B is closed and logged as rejection 1 of 5, and accept runs again. The connection from A matches and becomes clientSocket. After the buffer sizes, traffic class, no-delay and keepalive are set and output is created, onServerConnected fires with the track id.

Now a second example, where the expected address passed in is null, or five connections in a row come from wrong addresses. With null, isRemoteIp is false for every socket, so five connections are turned away. On the fifth, acceptExpectedClient returns null, and the thread logs, calls onServerError and stopSend. In that stopSend, clientSocket is still null, so it takes its existing "ERROR : stopSend socket is null" branch and just closes the server socket. Previously a null expected address failed on the first connection; now it fails on the fifth. That is the one visible change for a caller with a broken address, and the end state is the same.

The listener contract does not change. onServerPending still gets the port, and onServerConnected or onServerError still get trackId. Rejected connections do not produce any callback, so the session manager that wires senderListener sees either one connected or one error, as before. The failure log keeps its original wording and adds the rejection count, so existing log searches still match.

Several comments become false and need mending. The file header says the thread "waits for one client, checks its address", and the comment above accept says only one connection is accepted per setupSource call. The comment on the mismatch branch says the accepted socket is closed by stopSend, and the clientSocket field comment says it is null until "a client connects". All of these now describe a different flow, so I rewrite them to say that the thread accepts until the expected peer arrives or the rejection limit is hit.

A test should bind through setupSource on a loopback address with a fake listener. It should connect once from a source the expected-address check refuses and then once from the accepted one. It should assert that onServerConnected is called exactly once, that onServerError is not called, and that the first client's socket sees end of stream. A second case connects five refused clients and asserts that onServerError comes exactly once and the server port is closed. A third calls stopSend while accept is pending and expects onServerError as today.

@@ -1,10 +1,11 @@
 /*
  * Serves one video track over TCP to a single client. setupSource binds a server socket to the
  * given local address on a system-chosen port and returns that port, or -1, while a background
- * thread waits for one client, checks its address, tunes the socket and opens the buffered output.
- * The inherited startSend then starts TcpSendTask to drain the queue. The listener hears pending
- * with the port and connected or error with the track id, and stopSend clears started and closes
- * the output and both sockets.
+ * thread accepts connections until one comes from the expected address, closing any other on the
+ * spot, then tunes that socket and opens the buffered output. After MAX_REJECTED_CLIENTS turned
+ * away connections it gives up. The inherited startSend then starts TcpSendTask to drain the
+ * queue. The listener hears pending with the port and connected or error with the track id, and
+ * stopSend clears started and closes the output and both sockets.
  */
 package app.torrinia.sender;
 
@@ -22,11 +23,17 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.channels.IllegalBlockingModeException;
 
 public class TcpSender extends TorriNiaSender {
 
     public static final Logger log = Logger.getInstance();
+    /**
+     * How many connections from an unexpected address the accept thread closes before it gives up
+     * and reports an error.
+     */
+    private static final int MAX_REJECTED_CLIENTS = 5;
     /**
      * Header is 8 bytes and buffer 150000 bytes (TcpSendTask grows it for a larger frame), matching
      * the USB framing in TcpSendTask.
@@ -34,8 +41,8 @@
     public byte[] header = new byte[8];
     public byte[] buffer = new byte[150000];
     /**
-     * Set by the accept thread and read by judgeRemoteIp and stopSend; null until a client
-     * connects.
+     * Set by the accept thread and read by judgeRemoteIp and stopSend; null until the expected
+     * client connects. Connections from other addresses are closed without being stored here.
      */
     public Socket clientSocket;
     /**
@@ -54,8 +61,7 @@
      */
     public final boolean judgeRemoteIp(String str) {
         Log.e("TorriNia-M-SenderTCP", log.format("judgeRemoteIp in"));
-        String remoteIp = NetworkUtils.getRemoteIp(this.clientSocket);
-        boolean equals = remoteIp != null && remoteIp.equals(str);
+        boolean equals = isRemoteIp(this.clientSocket, str);
         if (equals) {
             Log.e("TorriNia-M-SenderTCP", log.format("judgeRemoteIp out, return true"));
         } else {
@@ -90,19 +96,21 @@
                                 // trackId.
                                 TcpSender.this.listener.onServerPending(port);
                             }
-                            // Blocks for a single client; only one connection is accepted per
-                            // setupSource call.
-                            TcpSender.this.clientSocket = TcpSender.this.serverSocket.accept();
-                            // On an address mismatch the listener is told and the sender stopped,
-                            // closing the accepted and the server socket.
-                            if (!TcpSender.this.judgeRemoteIp(remoteIp)) {
-                                Log.e("TorriNia-M-SenderTCP", TcpSender.log.format("ERROR : ServerSocket.accept, but judgeRemoteIp return false!"));
+                            // Accepts until the expected peer connects; connections from other
+                            // addresses are closed and the wait goes on, up to
+                            // MAX_REJECTED_CLIENTS of them.
+                            Socket accepted = TcpSender.this.acceptExpectedClient(TcpSender.this.serverSocket, remoteIp);
+                            // Once the limit is reached the listener is told and the sender
+                            // stopped, closing the server socket.
+                            if (accepted == null) {
+                                Log.e("TorriNia-M-SenderTCP", TcpSender.log.format("ERROR : ServerSocket.accept, but judgeRemoteIp return false! rejected " + MAX_REJECTED_CLIENTS));
                                 if (TcpSender.this.listener != null) {
                                     TcpSender.this.listener.onServerError(TcpSender.this.trackId);
                                 }
                                 TcpSender.this.stopSend();
                                 return;
                             }
+                            TcpSender.this.clientSocket = accepted;
                             Logger logger = TcpSender.log;
                             Log.i("TorriNia-M-SenderTCP", logger.format("ServerSocket accept client"));
                             // Same tuning as ClientChannel.configure: 512 KiB send and 1 MiB
@@ -140,6 +148,53 @@
         }
     }
 
+    /**
+     * Accepts connections on server until one comes from expectedIp and returns it. A connection
+     * from any other address is closed at once and the wait goes on, so a stray or stale client
+     * does not end the session; null is returned once MAX_REJECTED_CLIENTS connections have been
+     * turned away. Closing the server socket, as stopSend does, makes this throw.
+     */
+    private Socket acceptExpectedClient(ServerSocket server, String expectedIp) throws IOException {
+        int rejected = 0;
+        while (rejected < MAX_REJECTED_CLIENTS) {
+            Socket candidate = server.accept();
+            if (isRemoteIp(candidate, expectedIp)) {
+                if (server.isClosed()) {
+                    // stopSend ran while this client was being accepted and could not close a
+                    // socket it never saw, so it is closed here.
+                    closeRejected(candidate);
+                    throw new SocketException("ServerSocket closed while accepting client");
+                }
+                return candidate;
+            }
+            rejected++;
+            Log.e("TorriNia-M-SenderTCP", log.format("ERROR : ServerSocket.accept, client address rejected (" + rejected + "/" + MAX_REJECTED_CLIENTS + ")"));
+            closeRejected(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Same comparison as judgeRemoteIp, for a socket that is not yet clientSocket; a null address
+     * counts as a mismatch.
+     */
+    private static boolean isRemoteIp(Socket socket, String str) {
+        String remoteIp = NetworkUtils.getRemoteIp(socket);
+        return remoteIp != null && remoteIp.equals(str);
+    }
+
+    /**
+     * Closes a connection the accept thread turned away; a failing close is logged so the wait
+     * for the expected client goes on.
+     */
+    private static void closeRejected(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            LogUtil.logIoError(e, LogUtil.newBuilder("ERROR : close rejected client IOException : "), log, "TorriNia-M-SenderTCP");
+        }
+    }
+
     @Override
     public void startSenderThread() {
         Log.i("TorriNia-M-SenderTCP", log.format("startSenderThread create"));
